Pressing back on a screen built on this base activity only cancels the request that was sent last. If the organisation list is still loading when the agent request goes out, back stops the agent request, while the list keeps running and may still answer a screen whose session data has just been cleared.

Back press should cancel every request the screen has sent through hessianRequest that is still running, whichever listener it was given. A screen should also be able to call cancelRequests with an action tag to withdraw only that kind of request. The public mHttpPostUtils field must keep working as it does now.

The weakness sits in hessianRequest. Each call builds a new HttpRequestSender and assigns it to mHttpPostUtils, so the field only ever points at the most recent one. The comment there admits that cancel on back press reaches only the latest request. Once a second request goes out, the activity holds no reference to the first sender, and nothing in the back press path can stop it.

What happens next in onBackPressed makes this worse than a wasted download. Right after mHttpPostUtils.cancel(), the method calls SessionCleaner.clear(). A request that escaped the cancel can therefore still deliver its reply after the session data is gone, to a screen that is probably finishing. The login screen extends this class and uses both the organisation list helper and the agent helper, so having two different requests in one screen is a normal situation.

Take a screen that sends tag 1001, ORG_LIST, and then tag 1002, QUREY_AGENT, before the first has finished. Under the present lines, mHttpPostUtils holds the sender for 1002 when back is pressed. That one is cancelled and 1001 runs on. With the new lines, the tracker holds one sender under 1001 and one under 1002, back press gets both in its list, and cancel is called on each of them.

The obvious alternative is to build one HttpRequestSender and reuse it for all requests. I don't want that, because the listener goes in through the constructor and hessianRequest accepts any ResponseListener, so one sender cannot serve two listeners. I also don't know what a sender keeps between two sendRequest calls. Keeping one sender per request, exactly as today, and remembering them all relies on nothing new in that class.

Another option is to wrap the listener so that each request reports its own end. That would give exact bookkeeping, but the sender also takes flags for a loading dialog, and it probably needs the listener to be the activity itself to show one. Passing it a wrapper could break that. I leave the listener untouched and use the callback that already arrives here, onResponsFinished, which carries the action tag.

That callback has a limit: it says which tag finished, not which request. If ORG_LIST is sent twice and one of them finishes, I can't tell whether it was the first or the second. Dropping the oldest sender would be a guess, and a wrong guess would again leave a running request out of reach. So the tracker counts finishes per tag and forgets the senders of a tag only once as many finishes as sends have come in.

With two requests under 1001 and one finish, the count is 1 and the list has size 2, so both senders stay. Back press then cancels both, including one that is already done. I accept that, because the present code already does the same: it cancels mHttpPostUtils whether or not its request has finished, and even builds a fresh sender and cancels it when none was ever sent. Cancelling an idle sender is thus an established case here. When the second finish arrives, the count reaches 2 and the tag is cleared.

The same counting settles what to do after a cancel. It is tempting to forget a sender as soon as it has been cancelled, but a cancelled request may still report its finish later. If the screen has sent a new request with the same tag in the meantime, that late finish would be charged to the new one and drop it too early. I therefore leave cancelled senders in the tracker until their finishes come, or until the activity itself goes away.

Order matters in two places. The sender has to be registered before sendRequest is called, so that a request which fails at once and reports its finish synchronously finds its entry. And cancel might itself trigger onResponsFinished before it returns, which would change the lists during a loop over them. For that reason the tracker only ever hands out copies, and the cancel loop runs over the copy.

The field mHttpPostUtils is public, so subclasses may read it or assign their own sender to it. I keep it pointing at the latest request, and I keep the branch in onBackPressed that creates a sender when the field is null, because a subclass that runs code after super.onBackPressed() could depend on it being set. Back press adds the field's sender to the list if the tracker doesn't already contain it. Whatever is cancelled today is still cancelled, and nothing is cancelled twice in one press.

Withdrawing a single kind of request follows almost for free once senders are grouped by tag. Today a screen that wants to give up on the organisation list can only call cancel on the field, which may hold the agent request by then. With cancelRequests(ORG_LIST), only the senders under 1001 are cancelled and 1002 carries on. For a tag that has nothing registered, the copy is empty and the call does nothing. I make it public, in line with the other request helpers.

Requests sent with a listener other than the activity need a thought. Their finish goes to that listener, so the tracker never hears of it and keeps the sender for the life of the screen. This errs on the safe side, since back press can still reach the request, at the cost of holding a small object a little longer. The same applies if a subclass overrides onResponsFinished without calling super, which still has to be checked across the screens. None of these cases leaves back press weaker than it is now.

I don't add any locking. The failure and logout handling talk to the user interface, so the callbacks probably arrive on the main thread, which is also where back press runs and where screens send their requests. I also limit the automatic cancel to back press. A screen that sends something and then finishes on its own may well want that request to complete, and stopping it would be a different decision from the one made here.

A test should send two tags and check that back press cancels both senders, then that cancelRequests on one tag leaves the other alone. It should also send the same tag twice, report one finish and check that both senders are still cancelled, and report two finishes and check that the tag is gone. The last case worth pinning down is back press with no request sent, which must still leave mHttpPostUtils set and cancelled. The comments at the top of the class and in hessianRequest have to change too, since both describe the field as the only route to a cancel.

@@ -4,7 +4,8 @@
  * tags: the logout reply clears the stored token, the organisation list is passed on unchanged,
  * and the agent reply is turned into an Agent; any other tag is only logged. onCreate must run
  * before the request helpers, because it sets mContext, the listener they pass on. Each request
- * replaces mHttpPostUtils, which back press uses to cancel.
+ * replaces mHttpPostUtils and is also tracked under its action tag, so that back press can cancel
+ * every request still running and cancelRequests can cancel those of a single tag.
  */
 package com.evletix.cntplogin.ui;
 
@@ -23,6 +24,9 @@
 
 import http.async.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,11 @@
     public static final int ORG_LIST = 1001;
     //     加载用户信息
     public static final int QUREY_AGENT = 1002;
+    /**
+     * Sender of the latest request only; earlier ones are reached through mRequestTracker.
+     */
     public HttpRequestSender mHttpPostUtils;
+    private final RequestTracker mRequestTracker = new RequestTracker();
     public ResponseListener mContext;
 
     @Override
@@ -138,7 +146,13 @@
         if (mHttpPostUtils == null) {
             mHttpPostUtils = new HttpRequestSender(mContext);
         }
-        mHttpPostUtils.cancel();
+        List<HttpRequestSender> senders = mRequestTracker.all();
+        // The field is public and its request may have finished, so its sender is not always
+        // among the tracked ones.
+        if (!senders.contains(mHttpPostUtils)) {
+            senders.add(mHttpPostUtils);
+        }
+        cancelSenders(senders);
 
         SessionCleaner.clear();
     }
@@ -146,14 +160,17 @@
     public void onResponsFinished(int actionTag) {
         Logger2.info("network " + this.getClass().getName()
                 + " actionTag ------------onResponsFinished-----------");
+        mRequestTracker.finish(actionTag);
     }
 
     public void hessianRequest(ResponseListener asyncHttpResponse, int actionTag,
                                String actionName, Object[] params, Map headMap,
                                int methodTag, boolean isShowLoadingDialog,
                                boolean isCanCancel, String loadingMsg) {
-        // The sender is rebuilt per call, so cancel on back press reaches only the latest request.
+        // The sender is rebuilt per call. It is tracked before sending, so that a request which
+        // finishes at once already has its entry.
         mHttpPostUtils = new HttpRequestSender(asyncHttpResponse);
+        mRequestTracker.add(actionTag, mHttpPostUtils);
         mHttpPostUtils.sendRequest(actionTag, actionName, params, headMap, methodTag,
                 isShowLoadingDialog, isCanCancel, loadingMsg);
     }
@@ -199,4 +216,69 @@
                 new Object[]{userId}, null,
                 2, true, true, null);
     }
+
+    /**
+     * Cancels the requests sent with the given action tag; requests with other tags keep running.
+     */
+    public void cancelRequests(int actionTag) {
+        cancelSenders(mRequestTracker.withTag(actionTag));
+    }
+
+    private void cancelSenders(List<HttpRequestSender> senders) {
+        for (HttpRequestSender sender : senders) {
+            sender.cancel();
+        }
+    }
+
+    /**
+     * Holds the senders of this screen's requests by action tag. The finish callback names only
+     * the tag, not the request, so the senders of a tag are kept until as many finishes as sends
+     * have come. Cancelled senders stay as well, because their finish may still arrive.
+     */
+    private static class RequestTracker {
+        private final Map<Integer, List<HttpRequestSender>> mSenders = new HashMap<>();
+        private final Map<Integer, Integer> mFinishedCounts = new HashMap<>();
+
+        void add(int actionTag, HttpRequestSender sender) {
+            List<HttpRequestSender> senders = mSenders.get(actionTag);
+            if (senders == null) {
+                senders = new ArrayList<>();
+                mSenders.put(actionTag, senders);
+            }
+            senders.add(sender);
+        }
+
+        void finish(int actionTag) {
+            List<HttpRequestSender> senders = mSenders.get(actionTag);
+            if (senders == null) {
+                return;
+            }
+            Integer finished = mFinishedCounts.get(actionTag);
+            int count = finished == null ? 1 : finished + 1;
+            if (count < senders.size()) {
+                mFinishedCounts.put(actionTag, count);
+            } else {
+                mSenders.remove(actionTag);
+                mFinishedCounts.remove(actionTag);
+            }
+        }
+
+        // Both getters return copies, since cancelling may call finish while the caller iterates.
+        List<HttpRequestSender> withTag(int actionTag) {
+            List<HttpRequestSender> result = new ArrayList<>();
+            List<HttpRequestSender> senders = mSenders.get(actionTag);
+            if (senders != null) {
+                result.addAll(senders);
+            }
+            return result;
+        }
+
+        List<HttpRequestSender> all() {
+            List<HttpRequestSender> result = new ArrayList<>();
+            for (List<HttpRequestSender> senders : mSenders.values()) {
+                result.addAll(senders);
+            }
+            return result;
+        }
+    }
 }
